The service reports what is being shared, and takes the reason for a stop, as bare ints. The two sets of codes reuse the same numbers: 1 is both a normal stop and a screen share. Swapping them compiles without complaint, and every caller has to compare against the constants by hand. Callers should be able to turn either number into a typed value and back, ask whether a share is running and whether a stop was normal, and get a defined answer for unrecognised numbers. Existing constants, methods and implementations must keep working unchanged.

The interface carries two families of numbers through the same type. `getScreenShareStatus()` returns an int described by the `STATUS_` constants, and `stopLocalScreenShare(int reason)` takes an int described by the stop-reason constants. Neither method says which family it belongs to. The constants help whoever already knows where to look, but nothing ties a given int to its family once it is held in a variable.

The overlap makes this worse than a matter of taste. `SCREEN_SHARE_OFF_NORMAL` is 1 and `STATUS_SCREENSHARE` is also 1. A call such as `stopLocalScreenShare(STATUS_SCREENSHARE)` therefore compiles, and it hands over the very number that means a normal stop. A caller who mixes the families up gets a plausible value in place of a failure, which is the sort of mistake that survives a quick manual check.

What I want is a typed reading of each family that sits beside the ints and does not replace them. Two nested enums do that: `ShareKind` for the states and `StopReason` for the stop codes. Each constant but `UNKNOWN` is built from the existing int constant, so the number is still defined in one place and the enum cannot drift from it. Because they are distinct types, comparing a `ShareKind` with a `StopReason` using `==` no longer compiles.

The obvious alternative is to change the signatures, so that the getter returns the enum and the stop method accepts it. That breaks callers that hold an int today, and it breaks `ScreenShareServiceImpl`, which declares `public int getScreenShareStatus()`. New abstract methods on the interface have the same trouble, since that class would stop compiling until it implemented them.

Default methods would avoid the second problem, but they depend on the Java level the project builds with, and on Android that also touches desugaring and the minimum platform version. I would have to check both before relying on them. A nested enum asks for nothing of the sort: an implementing class inherits the type name and has no new method to provide. The one thing worth a quick search is whether some class nearby already uses the names `ShareKind` or `StopReason`; probably none does.

Both directions of the conversion matter. Reading goes through `ShareKind.fromStatus(service.getScreenShareStatus())`. Sending goes through `getCode()`, as in `stopLocalScreenShare(StopReason.NETWORK.getCode())`, because the method still takes an int. That call reads unambiguously and passes 2, exactly what `SCREEN_SHARE_OFF_BY_NETWORK` passes. The compiler still cannot refuse a wrong int there, so I say on the method itself that a `STATUS_` value does not belong.

Take the number 1 as the first example. Today it is just 1 in either role, and the reader has to remember which one it came from. With the enums, `ShareKind.fromStatus(1)` gives `SCREEN`, whose `isActive()` is true, while `StopReason.fromCode(1)` gives `NORMAL`, whose `isNormal()` is true. The same digit yields two values of two types, so from that point on a mix-up is a compile error.

The second example is 0. As a state it is `STATUS_END`, so `ShareKind.fromStatus(0)` gives `NONE` and `isActive()` is false. As a stop reason it has no meaning, because those codes are numbered from 1, so `StopReason.fromCode(0)` gives `UNKNOWN`. Today nothing distinguishes the two cases, and an int field that was never assigned would look the same as a finished share.

Unrecognised numbers need a decided answer. Throwing would sit badly with a contract that reports results as status codes rather than by throwing, and it could turn a harmless display path into a crash. Returning null only moves the crash to the first `switch` on the result. An `UNKNOWN` constant in each enum can be handled like any other value. It carries -1, which none of the stop-reason codes uses, and its comment says so, since that number is not something to send onward.

The two questions, `isActive()` and `isNormal()`, have to say something about `UNKNOWN` too. I define activity as anything other than `NONE`. If an implementation ever reported a state such as 7, treating it as idle could hide a share that is really running, and for something that exposes a user's screen that is the worse error. In the same spirit only `NORMAL` counts as a normal stop, so a network loss, a forced disconnect and an unrecognised code all answer false.

The comments around the constants also need to carry the warning, since that is where a reader picks a number. The stop-reason comment and the share-state comment each point to the matching enum and mention that the numbers overlap. The overview at the top names the two types as well, so someone scanning the contract finds them before writing another chain of comparisons. I leave `stopLocalARShare(int paramInt)` without a description: its argument is probably a stop reason too, but the name does not say so, and that has to be checked in the implementation before it is promised here.

Nothing changes for code that stays with the ints. The constants keep their names and values, and the getter and the stop method keep their signatures, so existing comparisons and calls behave as before. The lookup walks `values()`, which copies a five-element array for the kinds and a four-element one for the reasons on each call. That is fine for a state query, and a lookup table would be more code than the cost deserves.

A test needs no device, because the enums touch no platform class. It should pin the round trip for every constant, so that `fromStatus(kind.getStatus())` and `fromCode(reason.getCode())` return the constant they started from, `UNKNOWN` included. It should assert that each named constant carries the number of its int counterpart, that 7 gives `UNKNOWN` in both families, and that 0 gives `NONE` in one and `UNKNOWN` in the other. Last, it should fix the two judgement calls: `UNKNOWN` is active as a kind and not normal as a reason.

@@ -2,7 +2,8 @@
  * Contract for sharing the local screen, an app or AR, and for viewing a remote share. It also
  * covers listener registration, draw data and draw counts, and remote-control state. Actions
  * report results as int status codes rather than by throwing. The constants name the stop reasons
- * and the share states.
+ * and the share states. ShareKind and StopReason give the same numbers as types, so that the two
+ * families cannot be taken for each other.
  */
 package com.lansabex.sdk;
 
@@ -17,14 +18,16 @@
 
 public interface ScreenShareService {
   /**
-   * Stop-reason codes, numbered from 1.
+   * Stop-reason codes, numbered from 1. The share states below reuse these numbers, so a code is
+   * best read through StopReason.
    */
   public static final int SCREEN_SHARE_OFF_NORMAL                   = 1;
   public static final int SCREEN_SHARE_OFF_BY_NETWORK               = 2;
   public static final int SCREENSHARE_STOP_REASON_FORCED_DISCONNECT = 3;
 
   /**
-   * Share states: 0 is the end state, and each positive value names one kind of share.
+   * Share states: 0 is the end state, and each positive value names one kind of share. The
+   * stop-reason codes above reuse these numbers, so a state is best read through ShareKind.
    */
   public static final int STATUS_END         = 0;
   public static final int STATUS_SCREENSHARE = 1;
@@ -49,6 +52,9 @@
 
   public abstract String getScreenShareHostId();
 
+  /**
+   * @return the share state as a STATUS_ value. ShareKind.fromStatus() turns it into a type.
+   */
   public abstract int getScreenShareStatus();
 
   public abstract int getTotalDrawCount();
@@ -108,6 +114,9 @@
 
   public abstract int stopLocalARShare(int paramInt);
 
+  /**
+   * @param reason a stop-reason code, not a STATUS_ value. StopReason.getCode() supplies one.
+   */
   public abstract int stopLocalScreenShare(int reason);
 
   public abstract int stopRemoteScreenShare(ScreenShareViewInterface screenShareView);
@@ -121,4 +130,79 @@
    * Together with initDrawCount, this feeds the count values behind the current and total getters.
    */
   public abstract void updateDrawCount(int count);
+
+  /**
+   * What is being shared. Each constant but UNKNOWN stands for one STATUS_ value.
+   */
+  public enum ShareKind {
+    NONE(STATUS_END),
+    SCREEN(STATUS_SCREENSHARE),
+    APP(STATUS_APPSHARE),
+    AR(STATUS_ARSHARE),
+    /** Any number without a STATUS_ constant. Its own -1 is a placeholder, not a state. */
+    UNKNOWN(-1);
+
+    private final int status;
+
+    ShareKind(int status) {
+      this.status = status;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+    /**
+     * Only the end state counts as not sharing, so UNKNOWN is active.
+     */
+    public boolean isActive() {
+      return this != NONE;
+    }
+
+    public static ShareKind fromStatus(int status) {
+      for (ShareKind kind : values()) {
+        if (kind.status == status) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Why a share stopped. Each constant but UNKNOWN stands for one stop-reason code.
+   */
+  public enum StopReason {
+    NORMAL(SCREEN_SHARE_OFF_NORMAL),
+    NETWORK(SCREEN_SHARE_OFF_BY_NETWORK),
+    FORCED_DISCONNECT(SCREENSHARE_STOP_REASON_FORCED_DISCONNECT),
+    /** Any number without a stop-reason constant. Its own -1 is a placeholder, not a code. */
+    UNKNOWN(-1);
+
+    private final int code;
+
+    StopReason(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Every reason other than NORMAL, UNKNOWN included, counts as not normal.
+     */
+    public boolean isNormal() {
+      return this == NORMAL;
+    }
+
+    public static StopReason fromCode(int code) {
+      for (StopReason reason : values()) {
+        if (reason.code == code) {
+          return reason;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
